The error detection in afterExecute is hard to follow. A mutable error variable starts as the throwable passed in and may then be overwritten from several catch branches, four levels deep, so a reader has to trace every path to learn what reaches the error handler. runDelayed also wraps its task in a lambda that only calls it. Please simplify this so that finding a finished task's failure reads separately from deciding whether to report it. Behaviour must stay exactly as it is, including for cancelled, interrupted and unfinished tasks, because subclasses and callers rely on what gets reported.

afterExecute does two jobs in one body. It works out what went wrong with a task, and it passes the result to errorHandler when reportErrors is true. The first job is the awkward one: error starts as t, and if that is null and the runnable is a Future, a try block calls get() and the catch branches assign to error or leave it alone. The meaning of leaving it alone is implicit, since it depends on error already being null at that point.

The root of the trouble is that the question "what failure does this Future hold" has no place of its own. It is answered through side effects on a local variable inside two conditions and a try. If it becomes a function from a Future to a nullable Throwable, each outcome is a value: the cancellation exception, the cause of the ExecutionException, or null. The caller then needs only an elvis expression, and error can be a val.

I make that function a private extension on Future at file level, not a method of the executor. It uses nothing from the executor's state, neither reportErrors nor errorHandler, so keeping it outside makes that plain. It also adds no member to a class that is open to subclassing; BoundedThreadPool, for one, extends it. I considered turning the try into an expression in place, but that would keep the depth and only remove the assignments.

The order of checks has to survive. Today a non-null t wins and the Future is never consulted; with t on the left of the elvis operator, the right side is evaluated only when t is null, so that holds. The safe cast stands in for the type test: a runnable that is not a Future gives null, and nothing is reported. The reportErrors check stays around all of it, so with reporting off get() is still not called.

Take a submitted task that throws IllegalStateException("boom"). It arrives with t null and a finished Future. At present get() throws an ExecutionException, error becomes its cause, and errorHandler receives the IllegalStateException. Afterwards the extension returns that same cause, the elvis yields it, and errorHandler receives the same object. For a task cancelled before it finishes, the CancellationException itself is reported both before and after.

The quiet cases need care because they now return null explicitly. An unfinished Future, which a repeating task probably presents between runs, must not reach get(), as that would block the worker; the isDone check becomes an early return of null. A normal result is discarded and gives null, so a task that returns some value is never mistaken for a failure. On InterruptedException the thread's interrupt flag is set again and null comes back, so nothing is reported. An ExecutionException with a null cause also still reports nothing.

runDelayed has a smaller version of the same noise. It builds a Runnable from a lambda whose only content is task(), spread over five lines. Passing task straight to the Runnable constructor gives the same behaviour in a single call, and naming Runnable keeps the choice between the Runnable and Callable overloads of schedule explicit. Its comment speaks of a Future branch in afterExecute, which stops being a fitting description once the branch is an expression, so I reword it to say that the exception is read back from the Future.

Tests should pin what errorHandler receives and not how it is found. Useful cases are a submitted task that throws, a cancelled task, a task that returns a value, a direct call with a non-null t, and reportErrors set to false, where the handler must stay silent. A runDelayed task that throws after a short delay should deliver its own exception and not the ExecutionException around it. All of these should give the same answer before and after, which is the point of the exercise.

@@ -17,15 +17,11 @@
     val errorHandler: (Throwable) -> Unit
 ) : ScheduledThreadPoolExecutor(corePoolSize) {
     /**
-     * schedule wraps the task in a Future. Its exception therefore reaches afterExecute through
-     * the Future branch, not through t.
+     * schedule wraps the task in a Future. afterExecute therefore reads its exception back from
+     * that Future and does not receive it as t.
      */
     open fun runDelayed(delay: Long, timeUnit: TimeUnit, task: () -> Unit) {
-        super.schedule(
-            Runnable { task() },
-            delay,
-            timeUnit
-        )
+        super.schedule(Runnable(task), delay, timeUnit)
     }
 
     /**
@@ -35,26 +31,9 @@
     final override fun afterExecute(runnable: Runnable, t: Throwable?) {
         super.afterExecute(runnable, t)
         if (reportErrors) {
-            var error = t
             // Submitted tasks store their exception inside the Future and leave t null, so it is
             // read back with get().
-            if (error == null && runnable is Future<*>) {
-                try {
-                    // get() is only called on finished futures, so this never blocks the worker.
-                    if (runnable.isDone) {
-                        runnable.get()
-                    }
-                } catch (e: CancellationException) {
-                    // A cancelled task is reported as an error too.
-                    error = e
-                } catch (e: ExecutionException) {
-                    // The cause is the task's own exception. A null cause reports nothing.
-                    error = e.cause
-                } catch (e: InterruptedException) {
-                    // The interrupt flag is restored and nothing is reported.
-                    Thread.currentThread().interrupt()
-                }
-            }
+            val error = t ?: (runnable as? Future<*>)?.failureOrNull()
             if (error != null) {
                 errorHandler(error)
             }
@@ -65,3 +44,23 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+// Returns the exception to report for this Future, or null if there is none.
+private fun Future<*>.failureOrNull(): Throwable? {
+    // get() is only called on finished futures, so this never blocks the worker.
+    if (!isDone) return null
+    return try {
+        get()
+        null
+    } catch (e: CancellationException) {
+        // A cancelled task is reported as an error too.
+        e
+    } catch (e: ExecutionException) {
+        // The cause is the task's own exception. A null cause reports nothing.
+        e.cause
+    } catch (e: InterruptedException) {
+        // The interrupt flag is restored and nothing is reported.
+        Thread.currentThread().interrupt()
+        null
+    }
+}
